In landscape, a drink cell rescales its background, drink image, in-cabinet image and name only when its width is given exactly. The height it is given is ignored, so a cell offered less height than its scaled background gets clipped at the bottom. A cell offered only a maximum width is not scaled at all.

Scaling should fit the whole cell inside every limit the parent sets: width, height, exact or maximum. When the reference background has no fixed size there is nothing sound to scale from, and scaling should be skipped. An exact width with no height limit must behave exactly as it does today.

Today onMeasure scales only when three things hold together. The cell is not in portrait mode, the width spec's mode is EXACTLY, and ivBackground exists. In that case it divides the exact width by the reference background width stored in lpBackground. That ratio becomes the scale, and the scaled reference height becomes the background height. The drink image, the in-cabinet image and the name margins are then derived from the same scale. The height spec is never looked at; it goes to super.onMeasure untouched.

That causes two gaps. First, when the parent fixes or caps the height below what the width-based scale produces, the background is laid out taller than the space the cell gets. Take a reference of 200 by 300 measured at exactly 150 wide and exactly 150 high. The scale is 0.75 and the background becomes 150 by 225, but the frame itself is 150 high, so the lower third of the artwork is cut off. Second, a width spec in AT_MOST mode skips scaling entirely. The children keep whatever size the last pass gave them, or the unscaled reference on a fresh cell, even when that is wider than the cap.

What I want is one rule that covers every combination of specs. An exact width sets the scale, as now. If the width is not exact but the height is, the exact height sets it. If neither is exact but at least one is a cap, the starting point is the reference size itself, a scale of 1. Then every dimension that has a size, exact or capped, can only pull the scale down, so the scaled background fits inside it. If both specs are UNSPECIFIED there is nothing to scale against and the cell is left alone, as it is today for anything but an exact width.

I put that rule in its own static helper, computeScale, rather than growing the condition in onMeasure. The helper needs only the two specs and the static reference, and it is the part a test will most want to reason about. It returns a NO_SCALE sentinel of -1 when no scaling should happen. onMeasure starts from NO_SCALE, asks the helper only when the old portrait and ivBackground checks pass, and scales only when the result is zero or more. A real scale can never be negative: spec sizes are never negative and the reference sizes must be positive, so the sentinel cannot collide with a real value. A scale of exactly 0, from an exact width of 0, still applies and collapses everything, the same as today.

Dividing by the reference height is new, so the reference has to be checked in both directions. If the background in the layout were declared match_parent or wrap_content, lpBackground.width or height would hold a negative constant. The current code would already produce a negative scale from the width in that case. I make computeScale return NO_SCALE whenever either reference dimension is not positive, because there is no fixed design size to scale from. That is the only guard I add, and it exists because the new arithmetic needs it.

I considered simply computing a height scale next to the width scale and taking the smaller whenever both specs are exact. That handles the clipping case but still leaves AT_MOST widths unscaled, and it leaves no answer for a cell that is only given a height. I also rejected letting an AT_MOST cap scale the cell up to fill the cap. A cap says "no more than", and growing the artwork past its designed size just because there is room would change how cells look inside wrapping parents. Starting from 1 in the caps-only case means a cap can shrink the cell but never enlarge it.

The background size needs care too. The old code set the background width to the ceiling of the exact width itself, and its height to the ceiling of the reference height times the scale. Once the height can be the binding dimension, the width has to come from the reference as well. So both come from the ceiling of the reference dimension times the scale. Rounding up a float product can overshoot by one pixel, for example when 200 is multiplied by a scale of 0.6 that has no exact float form. So a small fitToSpec helper clamps each result to the spec's size whenever that spec is not UNSPECIFIED. The background then never exceeds the space it was given.

For the common grid case, an exact width with an UNSPECIFIED height, the result is identical to today. The scale is the same float division as before. The width is the ceiling of the reference width times the width ratio, which is never below the exact width and is clamped back to it if rounding pushes it over, so it equals the exact width just as the old ceiling of the width did. The height is the same ceiling of the reference height times the scale, and nothing clamps it because the height is UNSPECIFIED. With the 200 by 300 reference at exactly 150 wide, both versions give a scale of 0.75 and a background of 150 by 225. The drink image gets a left margin of floor(7.5), which is 7, and a width of ceil(75.75), which is 76.

In the clipping example, exactly 150 wide and exactly 150 high, the new scale is the smaller of 0.75 and 0.5, so 0.5. The background becomes 100 by 150 and fits the frame. The drink image gets a left margin of 5 and a width of ceil(50.5), which is 51. The in-cabinet image and the name follow the same scale through the existing lines, which I leave alone. With a width capped at 300 and nothing else, the scale is the smaller of 1 and 1.5, so 1, and the cell stays at its reference 200 by 300 instead of keeping stale parameters.

When the height is the binding dimension under an exact width, the background is narrower than the cell. It stays at the top left with zero margins, so the unused strip sits on the right. I think that is acceptable for now and better than clipping; centring would be a separate decision about the artwork. Under an AT_MOST width, super.onMeasure lets the frame wrap its children, so the frame shrinks to the scaled background anyway.

Comments need mending along with the code. The file header says onMeasure derives the scale from the exact width against the reference background width, which will no longer be the whole story. The worked example next to the scale now also shows the height-limited case. The comment on rounding says "at that scale", which would point at the wrong example once there are two, so it names 0.75 explicitly and adds the 0.5 figures. The adapter reads ivDrink's width and height from its layout parameters to size the recipe image it loads. For reused cells measured with an exact width and open height, those values do not change.

A test should measure a landscape cell with an exact width and an UNSPECIFIED height and check that ivBackground's parameters match the old result. It should measure with both width and height exact, the height smaller than the scaled reference height, and check that the background height equals the spec height and its width shrinks in proportion. It should measure with only an AT_MOST width smaller than the reference and check that scaling now happens, and with an AT_MOST width larger than the reference and check that the cell stays at reference size. Finally, two UNSPECIFIED specs should leave the child parameters untouched.

@@ -3,8 +3,10 @@
  * measure time so that one layout serves every cell width. initDrinkCell looks up the child views.
  * For the first landscape cell created, it also copies the drink, in-cabinet, background and name
  * layout parameters into static fields as the unscaled reference. onMeasure derives a scale from
- * the exact width against that reference background width, then rewrites the live children's
- * parameters before the normal measure runs. Portrait cells skip all scaling.
+ * the measure specs against that reference background size: an exact width or height sets the
+ * scale, and any width or height limit only shrinks it so the whole cell fits. It then rewrites
+ * the live children's parameters before the normal measure runs. Portrait cells, specs with no
+ * size in either direction and a reference background without a fixed size skip all scaling.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -38,6 +40,9 @@
 	private static LayoutParams lpBackground = null;
 	private static LayoutParams lpName = null;
 
+	// Returned when the measure specs or the reference give nothing to scale against
+	private static final float NO_SCALE = -1.0f;
+
 	public DrinkCellView(Context context) {
 		super(context);
 		initDrinkCell(context);
@@ -52,14 +57,18 @@
 	protected void onMeasure(int widthspec, int heightspec) {
 		// This code messes with the way various aspects of the drink cells are placed, if possible.  Its purpose is to save having preformatmted
 		// drink cells for every scaling.
-		if (!PerfectCommon.portraitMode && MeasureSpec.getMode(widthspec) == MeasureSpec.EXACTLY && ivBackground != null) {
-			float width = MeasureSpec.getSize(widthspec);
-			// Example: a reference background of 200 by 300 measured at exactly 150 gives a scale
-			// of 0.75 and a height of 225.
-			float scale = width / lpBackground.width;
-			float height = lpBackground.height * scale;
-			// Offsets round down and sizes round up. At that scale, a drink reference with left
-			// margin 10 and width 101 becomes 7 and 76.
+		float scale = NO_SCALE;
+		if (!PerfectCommon.portraitMode && ivBackground != null) {
+			scale = computeScale(widthspec, heightspec);
+		}
+		if (scale >= 0) {
+			// Example: a reference background of 200 by 300 measured at exactly 150 wide with no
+			// height limit gives a scale of 0.75 and a size of 150 by 225. Adding an exact or
+			// greatest height of 150 lowers the scale to 0.5 and the size to 100 by 150.
+			int bgWidth = fitToSpec((int) Math.ceil(lpBackground.width * scale), widthspec);
+			int bgHeight = fitToSpec((int) Math.ceil(lpBackground.height * scale), heightspec);
+			// Offsets round down and sizes round up. At a scale of 0.75, a drink reference with left
+			// margin 10 and width 101 becomes 7 and 76; at 0.5 it becomes 5 and 51.
 			int diLeft = (int) Math.floor(lpDrink.leftMargin * scale);
 			int diTop = (int) Math.floor(lpDrink.topMargin * scale);
 			int diWidth = (int) Math.ceil(lpDrink.width * scale);
@@ -67,8 +76,8 @@
 
 			// Modify parameters for the respective elements
 			LayoutParams lp = (LayoutParams) ivBackground.getLayoutParams();
-			lp.width = (int) Math.ceil(width);
-			lp.height = (int) Math.ceil(height);
+			lp.width = bgWidth;
+			lp.height = bgHeight;
 			lp.setMargins(0, 0, 0, 0);
 			ivBackground.setLayoutParams(lp);
 
@@ -95,6 +104,52 @@
 			tvName.setLayoutParams(lp);
 		}
 		super.onMeasure(widthspec, heightspec);
+	}
+
+	/**
+	 * Works out how far the reference cell has to be scaled for the given measure specs. An exact
+	 * width sets the scale, or failing that an exact height; with only limits the reference size
+	 * is the starting point. Every width or height limit, exact or not, can then only shrink the
+	 * scale so that the scaled background fits inside it. Returns NO_SCALE when neither spec gives
+	 * a size or the reference background has no fixed size to scale from.
+	 */
+	private static float computeScale(int widthspec, int heightspec) {
+		if (lpBackground.width <= 0 || lpBackground.height <= 0) {
+			return NO_SCALE;
+		}
+		int widthMode = MeasureSpec.getMode(widthspec);
+		int heightMode = MeasureSpec.getMode(heightspec);
+		float widthScale = (float) MeasureSpec.getSize(widthspec) / lpBackground.width;
+		float heightScale = (float) MeasureSpec.getSize(heightspec) / lpBackground.height;
+
+		float scale;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			scale = widthScale;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			scale = heightScale;
+		} else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+			scale = 1.0f;
+		} else {
+			return NO_SCALE;
+		}
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, widthScale);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			scale = Math.min(scale, heightScale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Keeps a scaled size within the spec's size when the spec limits it, so that rounding up
+	 * never pushes the background past the space it was given.
+	 */
+	private static int fitToSpec(int size, int spec) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(spec));
 	}
 
 	private void initDrinkCell(Context context) {
